The progress screens need to tell the user how many days in a row they have trained, their best run ever, and on how many days they trained in the current week and month. The shared helpers only parse, format and shift dates by whole days. Every screen would have to redo the day arithmetic itself, and subtracting millisecond values goes wrong across a clock change. Provide these counts from the workout dates the app already handles as yyyy-MM-dd text. Duplicate dates and dates that don't parse must not break the counts. Existing helpers keep behaving as they do now.

The date part of this class gives a handful of conversions. `getCurrentDate(String)` parses yyyy-MM-dd and returns null on failure. `getCurrentDateFormat` turns a date into epoch milliseconds, and `dayPlus` moves a Date by whole days through a Calendar. The rest re-render strings in other patterns. That covers showing dates. It does nothing for counting them, and counting is what a workout progress screen mostly needs: a streak, a best streak, days trained this week and this month.

The calendar screen already turns its event dates into milliseconds with `getCurrentDateFormat` and orders them by comparing parsed Dates. With only these helpers, the obvious way to get "how many days apart" is to subtract two millisecond values and divide by a day. That is wrong whenever the span crosses a change of clocks. Take a phone in a time zone that moves its clocks forward on 2019-03-31. Then 2019-03-30 and 2019-04-01 are local midnights only 47 hours apart. Dividing by 24 hours gives 1, not 2. A streak built on that arithmetic breaks on a day the user really did train. So the real gap is a correct notion of a calendar day, and the counts sit on top of it.

I count days by index rather than by milliseconds. I take the year, month and day-of-month of a parsed date from a Calendar in the phone's zone. I set those fields on a cleared UTC Calendar and divide that instant by `DAY_MILLIS`. In UTC every day is exactly that long, so the division is exact, even for dates before 1970 where the value is negative. Two dates one calendar day apart always get indices one apart. With that, `daysBetween("2019-03-30", "2019-04-01")` gives 2 in every time zone. A new private constant `DAY_MILLIS` holds 24 hours in milliseconds, with a comment saying why it is only ever applied on the UTC clock.

I considered stepping a Calendar forward with `add(Calendar.DAY_OF_MONTH, 1)`, the way `dayPlus` does, until it reaches the other date. That is also correct, but it loops once per day for spans of years. Streak counting also wants set membership ("is the day before this one a workout day?"), and integer indices fit that directly: a `TreeSet<Long>` gives distinct, ordered days, plus range views for weeks and months. Sorting the yyyy-MM-dd strings would be tempting. But the parse is lenient, so text like "2019-3-4" parses fine yet sorts wrongly as a string. Going through a parsed Date and an index normalises that.

The input everywhere is a List of yyyy-MM-dd strings, one per workout. That is the shape the calendar screen already holds in its event list. Several workouts on the same day must count as one day, which the set handles. A date that doesn't parse is dropped rather than failing the whole count. That matches the file's habit of answering null or 0 for bad text instead of throwing. A null entry would make `SimpleDateFormat.parse` throw, so a small private `parseDay` maps null to null before calling the existing `getCurrentDate(String)`. That way everything goes through the same parser as the rest of the class.

The current streak has a rule that needs a decision. If the user trained yesterday and the day before but not yet today, showing 0 in the morning would be discouraging and misleading. The streak is still alive until today ends. So `currentStreak` starts at today when today is a workout day, otherwise at yesterday, and walks backwards while the days are present. Days after today are ignored, because the walk only goes backwards. For dates 2019-03-01, 2019-03-02, 2019-03-02 and 2019-03-04 with today 2019-03-04, it finds the 4th, misses the 3rd and gives 1. With today 2019-03-05 it falls back to the 4th and still gives 1. With today 2019-03-03 it starts at the 2nd and counts the 2nd and 1st, giving 2. If today doesn't parse, the answer is 0.

`longestStreak` walks the ordered set once. It extends a run while each day is the previous one plus one, and otherwise restarts at 1. For the same four dates the distinct days are the 1st, 2nd and 4th, so the runs are 1, 2, 1 and the result is 2. An empty list, or one where nothing parses, gives 0. I guard the run with `run > 0` rather than a sentinel previous value, so the first day never accidentally "continues" from day index 0, which is 1970-01-01.

For the week count I use Monday to Sunday. I want a fixed week, not the Calendar's locale-dependent first day, so that the count doesn't change with the phone's language. The offset from Monday is `(DAY_OF_WEEK + 5) % 7`: Monday (2) gives 0 and Sunday (1) gives 6. The week is then the closed range of indices from that Monday to six days later, and the answer is the size of that sub-set. 2019-03-04 is a Monday, so with the example dates the week of 2019-03-04 contains only the 4th and gives 1. The week of 2019-03-03, a Sunday, runs from 2019-02-25 and gives 2. A test should pin both edges of a week, because an off-by-one in the offset would move Sunday into the following week.

The month count works the same way. Its range runs from the first of the month, the index minus (day of month − 1), to the last, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a table. For the example dates the month of any March 2019 day gives 3. The existing `dateToMonthYear` only builds the "MMMM yyyy" heading for a month. It cannot say what falls inside it, so this sits beside it in the dates section.

The calendar also wants the workout days as text again, once each and in order. So there is a public `sortedWorkoutDays` that maps the index set back through a UTC-zoned formatter, `dayText`. Formatting in UTC is what makes index × `DAY_MILLIS` come back as the same calendar date. Formatting in the phone's zone would turn it into the previous day west of Greenwich. The example dates come back as 2019-03-01, 2019-03-02 and 2019-03-04.

None of the existing members change. `getCurrentDate`, `getCurrentDateFormat`, `dayPlus`, `compareCurrentDate` and the conversions keep their signatures and results. The hand-added "manully_history" helpers are untouched, and no stored text or server parameter changes. The only edits outside the new code are two imports, `TimeZone` and `TreeSet`, and the class comment, which now mentions day counting among the helpers' jobs.

One inherited edge case is worth knowing. Parsing stays lenient because it goes through `getCurrentDate(String)`, so an impossible date such as 2019-02-30 is read as 2019-03-02 and counted on that day. I keep that on purpose. Making the parse strict here but not in the rest of the class would give two answers for the same text. If strictness is wanted, it belongs in `getCurrentDate` for everyone.

Tests should pin the following. `daysBetween` across a clock change, run under a zone that has one. Negative results when the second date is earlier, and 0 for an unparseable side. Duplicates counting once. Null and garbage entries being skipped. The yesterday rule of `currentStreak`, and 0 after a one-day gap. `longestStreak` on an empty list. Monday and Sunday boundaries of the week. February 2019 against February 2020 for the month.

@@ -29,10 +29,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Values and helpers of the newer screens: the analytics upload interval, the before/after filter
- * names, date conversions, the workouts the user added by hand ("manully_history"), snackbars.
+ * names, date conversions, day counting over the dates the user trained on (streaks, days per week
+ * and month), the workouts the user added by hand ("manully_history"), snackbars.
  */
 public class AppConstants {
 
@@ -47,6 +50,9 @@
     public static boolean IsAppInMuteMode = false;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** One calendar day; days are only counted on the UTC clock, where every day is this long. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void showLog(String tag, String message) {
         if (Utility.debug) {
@@ -134,6 +140,18 @@
         return parsed == null ? 0 : parsed.getTime();
     }
 
+    /**
+     * The days of the dates (yyyy-MM-dd, one per workout), each once and from the oldest on, in
+     * yyyy-MM-dd; dates that are missing or don't parse are left out.
+     */
+    public static List<String> sortedWorkoutDays(List<String> dates) {
+        List<String> days = new ArrayList<>();
+        for (long day : workoutDays(dates)) {
+            days.add(dayText(day));
+        }
+        return days;
+    }
+
     public static Date dayPlus(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -141,6 +159,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * Calendar days from one yyyy-MM-dd date to another, negative when the second is earlier; 0 when
+     * either doesn't parse. Counted by day, so a change of clocks between the two doesn't matter.
+     */
+    public static int daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) (dayIndex(end) - dayIndex(start));
+    }
+
     /** True when the date (a picked day) is later than today. */
     public static boolean compareCurrentDate(String date) {
         return getCurrentDate(date).after(getCurrentDate(getCurrentDate()));
@@ -173,6 +204,37 @@
     /** A yyyy-MM-dd date's month, as MMMM yyyy in English. */
     public static String dateToMonthYear(String date) {
         return convert(date, DATE_FORMAT, "MMMM yyyy");
+    }
+
+    /**
+     * On how many days of the week (Monday to Sunday) holding day the dates (yyyy-MM-dd, one per
+     * workout) hold a workout; 0 when day doesn't parse.
+     */
+    public static int workoutDaysInWeek(List<String> dates, String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long monday = dayIndex(date) - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return workoutDays(dates).subSet(monday, true, monday + 6, true).size();
+    }
+
+    /**
+     * On how many days of the month holding day the dates (yyyy-MM-dd, one per workout) hold a
+     * workout; 0 when day doesn't parse.
+     */
+    public static int workoutDaysInMonth(List<String> dates, String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long first = dayIndex(date) - (calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        long last = first + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        return workoutDays(dates).subSet(first, true, last, true).size();
     }
 
     private static String convert(String date, String from, String to) {
@@ -181,6 +243,40 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /** A yyyy-MM-dd date, or null when it is missing or doesn't parse. */
+    private static Date parseDay(String date) {
+        return date == null ? null : getCurrentDate(date);
+    }
+
+    /** The calendar day of the date (on the phone's clock), counted from 1970-01-01. */
+    private static long dayIndex(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** A day counted from 1970-01-01, as yyyy-MM-dd. */
+    private static String dayText(long day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(day * DAY_MILLIS));
+    }
+
+    /** The days of the dates that parse, each once, from the oldest on. */
+    private static TreeSet<Long> workoutDays(List<String> dates) {
+        TreeSet<Long> days = new TreeSet<>();
+        for (String date : dates) {
+            Date parsed = parseDay(date);
+            if (parsed != null) {
+                days.add(dayIndex(parsed));
+            }
+        }
+        return days;
     }
 
     // ---- the workouts the user added by hand ----
@@ -221,4 +317,42 @@
         }
         return new Gson().toJson(list);
     }
+
+    // ---- streaks over the workout days ----
+
+    /**
+     * How many days in a row, up to today, the dates (yyyy-MM-dd, one per workout) hold a workout.
+     * A streak that ended yesterday still counts, as today's workout may be yet to come; 0 when
+     * neither today nor yesterday holds one, or when today doesn't parse. Later days are ignored.
+     */
+    public static int currentStreak(List<String> dates, String today) {
+        Date date = parseDay(today);
+        if (date == null) {
+            return 0;
+        }
+        TreeSet<Long> days = workoutDays(dates);
+        long day = dayIndex(date);
+        if (!days.contains(day)) {
+            day--;
+        }
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /** The most days in a row the dates (yyyy-MM-dd) ever hold a workout; 0 when none parses. */
+    public static int longestStreak(List<String> dates) {
+        int longest = 0;
+        int run = 0;
+        long previous = 0;
+        for (long day : workoutDays(dates)) {
+            run = run > 0 && day == previous + 1 ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
+    }
 }
